When a login attempt ends in a cancel or never finishes, the debug log does not say why. It should show whether a valid session or the login state caused the cancel, which undetermined state led to waiting, and whether WeChat accepted the authorization request. Login behaviour stays unchanged.

Two different conditions in the status check end the same way: a valid session calls cancelLogin, and so does loginState 1. The caller receives onCancel either way, and neither branch logs anything of its own before the call. The default branch only sets mFlagRetry, so the state value that sent the attempt into waiting is lost too. Further on, the result of api.sendReq is dropped and the same debug line follows whether or not the request went out. That matters because nothing is called back after sending, so a refused request leaves the attempt pending with no trace.

I log at the branches rather than inside cancelLogin, because by then the reason is gone and passing it in would change a public method. Timer ticks can re-enter the status check, so an unconditional message in the default branch would repeat many times. mFlagRetry already tells the first pass from later ones, so I report only while it is still false. The comment claiming that only startLogin reads the flag has to change with that. I also read loginState into a local before the switch, so the logged value is the one that was branched on even if the shared field moves meanwhile.

With loginState 2, the present code sets the flag silently; the new code logs the retry message with 2 once, and later passes of that attempt add nothing. With loginState 1, it now logs that the state is 1 and then cancels as before. If sendReq returns false, the closing debug line now ends with sent= and false, where today it looks the same as for true. One limit remains: a state that moves from -1 to 2 during the wait is reported only as -1.

I leave a false result as a diagnostic and do not fail the attempt, since that would give callers a new outcome. A test should pin down one retry message across repeated checks, distinct messages for the two cancel paths, and an unchanged single onCancel in each. Logger.debug probably takes variable arguments, given the mixed values passed to it, so a boolean should fit; compiling will confirm that.

@@ -149,6 +149,8 @@
 
         // 会话有效
         if (UserSession.getInstance().isValid()) {
+            Logger.debug(StringDecryptor.decrypt(""), TAG,
+                    "login cancelled: session already valid");
             // An already valid session ends the attempt through cancelLogin, so the caller
             // receives onCancel rather than onFailure.
             cancelLogin();
@@ -157,16 +159,25 @@
 
         // 0 starts WeChat authorization, 1 also ends the attempt with onCancel, and any other
         // value, negatives included, marks the attempt for retry.
-        switch (ApiClient.loginState) {
+        final int loginState = ApiClient.loginState;
+        switch (loginState) {
             case 0:
                 prepareWechatLogin(context);
                 break;
             case 1:
+                Logger.debug(StringDecryptor.decrypt(""), TAG,
+                        "login cancelled: loginState is 1");
                 cancelLogin();
                 break;
             default: // 状态未确定，稍后重试
-                // Only startLogin reads this flag; when a timer tick sets it again it has no
-                // effect and the timer keeps running.
+                // Logged once per attempt: the flag is still false on the first pass, while later
+                // timer ticks find it set and stay silent.
+                if (!mFlagRetry) {
+                    Logger.debug(StringDecryptor.decrypt(""), TAG,
+                            "login undetermined, retrying: loginState=", loginState);
+                }
+                // startLogin reads this flag to start the timer; when a timer tick sets it again
+                // it has no effect and the timer keeps running.
                 mFlagRetry = true;
                 break;
         }
@@ -273,9 +284,10 @@
             req.state = StringDecryptor.decrypt("");
             // Nothing is called back after sending: mCallback stays set and the timer is already
             // stopped, so the attempt ends only when failLogin or cancelLogin is called.
-            api.sendReq(req);
-
-            Logger.debug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
+            boolean sent = api.sendReq(req);
+
+            Logger.debug(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""),
+                    "sent=", sent);
         } else {
             // Reached when the id is still empty, including after a config load that succeeded
             // without setting it.
